composeImagesByName is harder to read than its job warrants. It copies the incoming names into a list only to empty that list from the front. It also sets up a 125 by 125 size that is never drawn with, and leaves the failure case to the very end. A comment says a non-string entry is merely skipped, which is not what happens, and the lookup helper calls its name argument resId. Please make the method say plainly what it does, so that layering order and sizing are easy to trust. The image, the rejection and the handling of bad entries must stay exactly as they are.

The method takes a list of drawable names, paints them over one another and hands back a Base64 string. That is a simple walk over a list, but the present lines hide it. The argument is cast to ReadableNativeArray, turned into a list, copied into a second ArrayList called hfImages, and then drained with remove(0) while its size is above zero. The copy exists only because the loop destroys what it reads.

The order of names matters here, since earlier ones end up beneath later ones. With a draining loop the reader has to work out that taking from index 0 means front to back. A for-each over the result of toArrayList says the same thing directly, needs no copy, and spares the list the shift that each remove(0) causes. The speed gain is negligible for a handful of face parts; clarity is the reason to do it.

I keep the cast to ReadableNativeArray. Calling toArrayList straight on ReadableArray would be tidier, but whether that interface offers it probably depends on the React Native version in use, and I would have to check that first. The cast is already there and works, so the loop iterates over exactly the same elements as today. With no local list left to declare, the ArrayList import goes too.

The second awkward part is the size. width and height start at 125, and a comment has to explain that those numbers are replaced before anything is drawn. They are placeholders that look like a real default. The composed bitmap already knows its own dimensions, so setBounds can ask bm for them. At that point bm is never null: either this pass has just created it, or an earlier pass did, because canvas is only ever set right after bm.

Take two names, "hair-1" and "nose-2", and suppose the first resolves to a 200 by 150 bitmap and the second to a 100 by 100 one. Today the names become "hair_1" and "nose_2", width and height become 200 and 150, and both images get bounds of 0, 0, 200, 150. In the new loop the names come out the same, bm is created at 200 by 150, and getWidth and getHeight return those values for both images. The second is still stretched to the first.

The dash replacement uses replaceAll, which treats its first argument as a regular expression. A lone dash has no special meaning there, so the result is right, but the reader has to pause and confirm it. The char form of replace does a literal substitution of every occurrence, so "a--b" gives "a__b" either way.

Bad entries need care. The cast to String sits before the try block, so an entry that is not a string throws ClassCastException out of the method and is not skipped. For a list holding "hair-1" and the number 7, the first image is drawn and the second pass throws, both now and afterwards. The comment in the catch block claims the opposite. Moving the cast inside the try would make the comment true, but it would change what JavaScript gets for such input, and that is a separate decision. I leave the cast where it is and correct the comment to speak of loading and drawing failures only.

At the end, the success path is wrapped in a null check with the rejection trailing in the else. I turn that around: reject and return when bm is null, then encode without nesting. The code "E_ERROR", its message, the PNG format, the quality of 100 and the Base64.DEFAULT flag all stay, so the resolved string keeps its line breaks. The two locals byte_arr and image_str carried underscores unlike the other names around them and were each used once, so I fold them into the resolve call.

The helper getResIdForFilename takes a parameter called resId, although what it receives is a name and what it returns is the id. Inside the loop resId really is the integer, so the same word means two things within one short flow. Renaming the parameter to filename matches the method's own name. The method is private, so no outside caller is affected.

A test should pin the parts that could slip in a rewrite like this. Two images of different sizes should give a picture with the first one's dimensions and the second one on top. A first name without a drawable should leave the size to the next one that loads. An empty list should reject with "E_ERROR" and never resolve, which also guards the new early return. A non-string entry should still throw, so that any later move to skipping it is made on purpose.

@@ -22,7 +22,6 @@
 import com.facebook.react.bridge.ReadableNativeArray;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 
 public class HeroFaceFactoryBridgeModule extends ReactContextBaseJavaModule {
 
@@ -38,23 +37,16 @@
     @ReactMethod
     public void composeImagesByName(ReadableArray imageNames, Promise promise) {
 
-        ReadableNativeArray hfImagesArray = (ReadableNativeArray) imageNames;
-        ArrayList<Object> hfImages = new ArrayList<Object>(hfImagesArray.toArrayList());
-
         // create full picture for HERO-FaceFactory
         Context context = getReactApplicationContext().getApplicationContext();
+        // Both stay null until the first usable image fixes the size of the picture.
         Bitmap bm = null;
+        Canvas canvas = null;
 
-        Canvas canvas = null;
-        // These defaults are replaced by the first drawn image's size before anything is drawn.
-        int width = 125;
-        int height = 125;
-
-        // Names are consumed from the front, so earlier names end up beneath later ones on the
-        // canvas.
-        while (hfImages.size() > 0) {
+        // Names are drawn in list order, so earlier names end up beneath later ones.
+        for (Object imageName : ((ReadableNativeArray) imageNames).toArrayList()) {
             // replace - with _ to get a valid resId
-            String currentImgName = ((String) hfImages.remove(0)).replaceAll("-", "_");
+            String currentImgName = ((String) imageName).replace('-', '_');
             Log.d("HeroFaceFactory", "current Name is " + currentImgName);
 
             try {
@@ -67,44 +59,40 @@
                     // Any other type throws ClassCastException, which is caught, so the canvas
                     // stays unset until a later image succeeds.
                     if (canvas == null) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) currentImg;
-                        width = bitmapDrawable.getBitmap().getWidth();
-                        height = bitmapDrawable.getBitmap().getHeight();
-
-                        bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        Bitmap firstImg = ((BitmapDrawable) currentImg).getBitmap();
+                        bm = Bitmap.createBitmap(
+                                firstImg.getWidth(), firstImg.getHeight(), Bitmap.Config.ARGB_8888);
                         canvas = new Canvas(bm);
                     }
 
                     // Each later image is stretched to the size of the first image.
-                    currentImg.setBounds(0, 0, width, height);
+                    currentImg.setBounds(0, 0, bm.getWidth(), bm.getHeight());
                     currentImg.draw(canvas);
                 } else {
                     Log.d("HeroFaceFactory", "no resource found for " + currentImgName);
                 }
             } catch (Exception e) {
-                // Failures such as a non-string entry skip only the current name.
+                // Failures while loading or drawing an image skip only the current name.
                 e.printStackTrace();
             }
         }
 
-        if (bm != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byte_arr = stream.toByteArray();
-            // Base64.DEFAULT inserts line breaks into the encoded output.
-            String image_str = Base64.encodeToString(byte_arr, Base64.DEFAULT);
-
-            promise.resolve(image_str);
-        } else {
+        if (bm == null) {
             // Reached only when no name produced a drawn image, including when the list is empty.
             promise.reject("E_ERROR", "could not combine drawables");
+            return;
         }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect.
+        bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // Base64.DEFAULT inserts line breaks into the encoded output.
+        promise.resolve(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
     }
 
-    private int getResIdForFilename(String resId) {
+    private int getResIdForFilename(String filename) {
        Context context = getReactApplicationContext().getApplicationContext();
 
-       return context.getResources().getIdentifier(resId, "drawable", context.getPackageName());
+       return context.getResources().getIdentifier(filename, "drawable", context.getPackageName());
     }
 }
